A what-if template's modifiers and properties can change after it is built, because it keeps hold of the caller's own lists. A finished template should keep the modifiers and properties it was built with. References to other templates must still follow later additions.

The six-argument constructor assigns modifiers and whatIfProperties straight from its parameters, and its comment admits the consequence: later changes to those collections show through the getters' views. The fields are final, but that only fixes which list is held, not what is in it. If whoever assembles a template clears or reuses a working list for the next one, the earlier template silently changes too. WhatIfTemplatesTableModel walks both getModifiers and getWhatIfProperties, so it would then work from the wrong contents.

I want the constructor to take its own copy of the two lists. Unmodifiable wrappers alone don't help, since they stop the reader from writing but still follow the source. Asking every caller to pass a fresh list would leave the weakness in place. An ArrayList copy keeps order and duplicates, and the elements themselves stay shared, which is enough because the problem is membership of the list.

The reference set is different, and I leave it live on purpose. Templates refer to one another, so a referenced template may not exist yet when this one is built. WhatIfTemplates puts its references in a map keyed by templates it looks up by id, which suggests the set is probably completed after construction. Copying it could freeze it while empty, so the constructor comment should say why it is treated differently. I also need to check that no caller fills the two lists after construction; that would stop having an effect. A null list is accepted by the constructor today, and new ArrayList<>(null) would throw there, so the small copying helper passes null through and construction keeps succeeding.

Take a modifiers list holding A and B, passed in and then cleared. At present the template's list is that same object, so it ends up empty; with the copy it still holds A and B. If C is added to the passed reference set afterwards, the template sees C both before and after the change. A test should pin down both cases, repeat the first for whatIfProperties, and check that the order of the copied lists is unchanged.

@@ -5,6 +5,7 @@
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,18 +38,27 @@
 	}
 
 	/**
-	 * Stores the passed collections without copying, so later changes to them show through the
-	 * getters' views.
+	 * Copies the modifiers and properties, so later changes to the passed lists do not reach this
+	 * template. The references are stored without copying: a referenced template may not exist yet
+	 * when this one is built, so references added to the passed set later show through the getter's
+	 * view.
 	 */
 	private WhatIfTemplate(final String id, final String name, final List<ModifierType> modifiers,
 				   final List<WhatIfProperty> whatIfProperties,
 				   final Set<WhatIfTemplateReference> whatIfTemplateReferences, final LocationSet locationSet) {
 		this.id = id;
 		this.name = name;
-		this.modifiers = modifiers;
-		this.whatIfProperties = whatIfProperties;
+		this.modifiers = snapshot(modifiers);
+		this.whatIfProperties = snapshot(whatIfProperties);
 		this.whatIfTemplateReferences = whatIfTemplateReferences;
 		this.locationSet = locationSet;
+	}
+
+	/**
+	 * Returns a copy of the list in the same order, or null when the list itself is null.
+	 */
+	private static <T> List<T> snapshot(final List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 	public String getId() {
